When a design carries a pattern id that the painter does not recognise, the tile comes out as plain base color and nothing records why. A mistyped or newer id then looks just like an intentionally plain fabric. Such ids should show up in the device log with enough detail to trace them, without flooding it during repeated redraws. What gets painted must stay the same.

The pattern switch in the spec painter ends in a default case whose only content is a break, with a comment saying that an unknown pattern id gets only the base fill. As a fallback that is sensible: a fabric in its ground color is better than a crash in the middle of drawing. The trouble is that it is silent. A spec whose id is misspelled, or comes from a newer catalogue, gives a plausible plain tile, and whoever investigates has no trace that the overlay was ever skipped.

I want the default case to say what it could not draw. Throwing there would make the mistake louder, but callers that get a plain tile today would start failing, so a warning is the right strength. The message carries the id, which is the fact that matters, and the tile size, which helps tell the callers apart: the background preview renders at 2048 pixels, while one of the Compose paths asks for 320.

A bare log call in that case would be a poor diagnostic, though. The painter is also called with a size taken from a draw scope, so it probably runs again on every redraw, and one bad spec on screen could bury everything else in the log. I therefore remember which ids have been reported and warn only the first time each one turns up in the process. Since the preview work probably runs off the main thread while Compose draws on it, the set has to be synchronized. A single add call both checks and records the id, so two threads meeting the same id at once still produce one warning. The set grows only with distinct unknown ids, which should be a handful, so I see no need for a cap.

Take the id "argyle" rendered at 2048 pixels. At present the default case breaks and the log stays empty. With the change, the first render logs a warning under the PatternRenderer tag reading: Unknown pattern id "argyle" on a 2048.0 x 2048.0 tile, only the base color is painted. A second render of that id at 320 pixels logs nothing, because the id is already in the set; the size in the message is therefore that of the first tile, not of every tile. A different unknown id still gets its own line. In all these cases the switch then breaks as before, so no drawing is added or lost.

A test should pin down that an unknown id logs exactly one warning across two renders, that a second unknown id logs its own, and that a listed id logs none. It should also compare the bitmap for an unknown id with a plain fill of the first palette color. Because the set lives as long as the process, each test needs an id that no other test uses; otherwise the outcome depends on the order in which they run.

@@ -14,6 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cloth.DesignSpec;
 import app.cloth.FillStyle;
@@ -28,6 +33,11 @@
  * flat pattern fill of a {@link DesignSpec}.
  */
 public abstract class PatternRenderer {
+
+    private static final String TAG = "PatternRenderer";
+
+    /** Unknown pattern ids already logged; synchronized because tiles may be painted on several threads. */
+    private static final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
 
     /** Fill a swatch by fill style using the base and accent colors plus the sizing params. */
     public static void drawSwatch(Canvas canvas, float w, float h, FillStyle type, int base, int accent, PatternParams p) {
@@ -512,9 +522,22 @@
                     }
                 break;
             }
-            default: // unknown pattern id: only the base fill
+            default: // unknown pattern id: only the base fill, plus a warning in the log
+                reportUnknownPattern(tp, w, h);
                 break;
         }
+    }
+
+    /**
+     * Logs a pattern id that has no overlay, so a plain tile caused by a bad id can be told from a
+     * plain design. The size is that of the first tile painted with the id.
+     */
+    private static void reportUnknownPattern(String id, float w, float h) {
+        // A tile can be repainted many times; add returns false for an id seen before, which keeps
+        // the log to one line per id.
+        if (!reportedIds.add(id)) return;
+        Log.w(TAG, "Unknown pattern id \"" + id + "\" on a " + w + " x " + h
+                + " tile, only the base color is painted");
     }
 
     /**
